With linkifyDescription on, a popup description that already carries link spans loses them: the links appear as ordinary text and cannot be tapped. The same happens to a description set through setDescription with a string resource, because the markup of that resource is dropped when the text is read. Links in either form should be clickable, while descriptions that hold HTML as plain text keep working as they do now. As a consequence, bold text and other markup in a description resource should also appear in popups that do not use linkifyDescription.

The description reaches the text view by one of two routes, depending on linkifyDescription. When the flag is off, the CharSequence is assigned as it stands. When it is on, the code calls desc.toString(), passes the result to NetworkUtils.fromHtml, and looks for URLSpan objects in what comes back. The existing comment already admits the weakness: any spans present in the CharSequence are lost before the links are rebuilt. For a feature whose whole purpose is to make links clickable, losing the links that a description already has is a defect.

There is a second loss, earlier in the chain. The resource-based setDescription reads its text with getString, which returns the text of a string resource without its styling. A resource that wraps some words in an anchor tag therefore arrives as bare words. By the time the popup is built, neither a span nor a tag remains for the HTML parser to find. Correcting only the linkify branch would leave resource descriptions broken, and correcting only the setter would deliver spans that the branch then throws away. Both have to change together.

Take a resource whose text is "Read our terms first", with an anchor tag around "our terms". Today getString yields the plain String "Read our terms first", fromHtml finds no tag in it, getSpans returns an empty array, and the loop never runs. The user sees four ordinary words. With getText, the description is a Spanned holding one URLSpan from index 5 to index 14. That span is found and replaced by a ClickableUrlSpan over the same range, so "our terms" can be tapped.

The opposite input must not change. Suppose the description is a plain String in which the anchor tag is written out as characters, for example because it was escaped in the resource or assembled in code. It is not a Spanned, so it still goes through fromHtml(desc.toString()) exactly as it does now, and the URL spans found there are replaced in the same loop. getText returns the same characters as getString, so an escaped resource without other styling also ends up on this path.

The choice between the two paths needs some care. The simplest rule would be to keep every Spanned and parse everything else. However, a resource may combine real bold markup with an escaped anchor tag. Today the anchor in such a text becomes a link, and under the simple rule the user would see the raw tag instead. I therefore test for URLSpan objects specifically: if the description has at least one, its own spans are used, and otherwise the string is parsed as HTML as before. The cost is that a description with only bold spans still loses the bold when linkifyDescription is on, which is no worse than today.

One odd case remains, a description with both a real URLSpan and a second link written out as tag characters. It will now keep the real link and show the other tag literally, whereas today the written-out link works and the real one is lost. Merging the two sources would mean mapping span positions through the HTML parser, and I do not think such a confused text justifies that.

Using the existing spans directly has a useful side effect. The HTML parser treats line breaks as ordinary whitespace, so a description with link spans and a newline would lose its line structure if it were parsed. Copying it into a SpannableString keeps the characters as they are, along with any bold or colour spans next to the links. The copy also means that the replacement loop never modifies the CharSequence the caller passed in.

I want the selection of the source text and the replacement of spans to sit together in one private function that takes the activity and the description and returns the finished text. The branch in build then only has to set the link colour, the movement method and the text. The loop keeps its behaviour: the same start and end, the same flag value of 0, and AllergensLinkAction still receives this builder.

Changing the setter has an effect beyond linkify, and callers will notice it. EmailVerificationHandler and AlriVelCountryFragment both set descriptions from resources. If one of those strings contains markup, a popup with linkifyDescription off will now show it, and an anchor would look like a link without reacting to taps. I accept this, because callers who assign a styled CharSequence directly already get the same result, but the description resources should be checked for stray anchor tags. With a null activity the setter still stores null, and the property type stays CharSequence.

Tests should pin down four cases with linkifyDescription on. A SpannableString with one URLSpan should yield one clickable span over the same range, and the caller's object should still hold its URLSpan. A plain String with an anchor tag should yield a link as before, and so should a text that has a bold span and a written-out anchor. Finally, a resource with a real anchor, set through setDescription, should come out clickable.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Point
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.Gravity
@@ -54,8 +55,8 @@
     var dismissAction: (() -> Unit)? = null
     var anchorView: View? = null
     /**
-     * When true, the description is parsed as HTML and its URL spans are swapped for clickable
-     * spans that open an in-app web view.
+     * When true, URL spans in the description are swapped for clickable spans that open an in-app
+     * web view. A description that carries no URL spans is first parsed as HTML to find its links.
      */
     var linkifyDescription: Boolean = false
     /**
@@ -77,8 +78,11 @@
         this.title = this.activity?.resources?.getString(stringResId)
     }
 
+    /**
+     * Keeps the markup of the string resource as spans, so bold text and links in it survive.
+     */
     fun setDescription(stringResId: Int) {
-        this.description = this.activity?.resources?.getString(stringResId)
+        this.description = this.activity?.resources?.getText(stringResId)
     }
 
     fun setPositiveText(stringResId: Int) {
@@ -162,24 +166,7 @@
             if (linkifyDescription) {
                 tvDescription.setLinkTextColor(ColorResolver.getColor(safeActivity, R.color.green_10))
                 tvDescription.movementMethod = LinkMovementMethod.getInstance()
-                // HTML is parsed from the plain string form of the description, so any spans
-                // already present in a CharSequence description are lost before the links are
-                // rebuilt.
-                val spanned = NetworkUtils.fromHtml(desc.toString())
-                val text = SpannableString(spanned)
-                val spans = text.getSpans(0, text.length, URLSpan::class.java)
-                // Replace every URL span with a clickable span that runs the link action
-                for (span in spans) {
-                    // Each replacement keeps the original span's start and end.
-                    // AllergensLinkAction receives this builder so it can reach the activity when
-                    // the link is clicked.
-                    val clickableSpan = ClickableUrlSpan(safeActivity, AllergensLinkAction(this, span), span.url)
-                    val spanStart = text.getSpanStart(span)
-                    val spanEnd = text.getSpanEnd(span)
-                    text.removeSpan(span)
-                    text.setSpan(clickableSpan, spanStart, spanEnd, 0)
-                }
-                tvDescription.text = text
+                tvDescription.text = buildLinkedText(safeActivity, desc)
             } else {
                 tvDescription.text = desc
             }
@@ -277,4 +264,31 @@
 
         return popupWindow
     }
+
+    /**
+     * Returns a copy of the description in which every URL span is replaced by a clickable span.
+     * If the description already carries URL spans, its text and spans are used as they are.
+     * Otherwise its plain string form is parsed as HTML, and any other spans it carries are lost.
+     */
+    private fun buildLinkedText(safeActivity: Activity, desc: CharSequence): SpannableString {
+        val hasUrlSpans = desc is Spanned &&
+            desc.getSpans(0, desc.length, URLSpan::class.java).isNotEmpty()
+        val text = if (hasUrlSpans) {
+            SpannableString(desc)
+        } else {
+            SpannableString(NetworkUtils.fromHtml(desc.toString()))
+        }
+        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+        // Replace every URL span with a clickable span that runs the link action
+        for (span in spans) {
+            // Each replacement keeps the original span's start and end. AllergensLinkAction
+            // receives this builder so it can reach the activity when the link is clicked.
+            val clickableSpan = ClickableUrlSpan(safeActivity, AllergensLinkAction(this, span), span.url)
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(clickableSpan, spanStart, spanEnd, 0)
+        }
+        return text
+    }
 }
